When the dialog opens with fingers already in the caller's template map, the enrollment control shows them as enrolled, but the dialog's own record disagrees. Their serialized slots stay empty and the finger count starts at zero. Saving then drops those fingers, and deleting one drives the count negative. The saved slots and the count should match what the control shows from the moment the dialog opens.

The constructor keeps the caller's map and builds `enrolledFingers` from its keys, so the enrollment control marks those fingers as enrolled. The other two pieces of state ignore the map. `templateDetails` is created as an array of null slots, one per `DPFPFingerIndex`. `fingerCount` is never assigned in the constructor, so it starts at zero, and the field comment even says so. After that, `FingerEnrollmentListener` only adjusts this state on enroll and delete events. It puts a serialized template into a slot and adds one, or nulls the slot and subtracts one. Any finger that was enrolled before the dialog opened is therefore invisible to the save path, which prints `Arrays.deepToString` of the slots and the count for the typed id.

Take a map that holds only RIGHT_INDEX. Today the control shows that finger as enrolled, but every slot is null and the count is 0. If the user deletes RIGHT_INDEX, the listener nulls an already null slot and the count becomes -1. If the user instead enrolls LEFT_INDEX, the count becomes 1 and only the left slot is filled. Saving then writes one finger when two are enrolled. With the fix, the dialog opens with the RIGHT_INDEX slot holding its serialized form and a count of 1. A delete brings the count to 0, and enrolling LEFT_INDEX brings it to 2 with both slots filled.

The right place to fix this is where the dialog already reads the map to seed the control. I loop over the same `enrolledFingers` set and fill each slot with `serialize()`, the call the listener already uses for new templates. I then set `fingerCount` to the size of that set. Correcting the count lazily in the listener or the save listener would be the wrong approach. They would have to guess which fingers predate the dialog, and the state would be inconsistent between opening and the first event. Seeding once in the constructor keeps the listeners' plain increment and decrement logic correct.

`EnumMap` permits null values, so a key could map to null. I still count that finger, because the control shows it as enrolled and a later delete will decrement it. I skip serializing it, so the slot stays null rather than throwing. The map is still the caller's own object and is not copied. The control setup, the layout and the accessors are otherwise unchanged. Three comments become false and need mending: the one on `templateDetails`, the one on `fingerCount` that says it starts at zero, and the one on `setFingerCount`, which should describe the count as including fingers present when the dialog opened.

A test in the same package should build the dialog on the EDT with a map holding one template. It should assert through the static accessors that `getFingerCount` returns 1 and that the slot at that finger's ordinal is non-null. A second case should use an empty map and check for 0 and all-null slots, matching today's behaviour for that input.

@@ -32,11 +32,12 @@
     private EnumMap<DPFPFingerIndex, DPFPTemplate> templates;
     /**
      * Serialized templates, one slot per finger index; a slot is null while its finger is not
-     * enrolled.
+     * enrolled. Fingers already in the templates map are serialized when the dialog is built.
      */
     private byte[][] templateDetails;
     /**
-     * Starts at zero whatever entries the templates map already holds.
+     * Starts at the number of fingers the templates map already holds, so it agrees with the
+     * fingers the enrollment control shows as enrolled.
      */
     private int fingerCount;
     /**
@@ -56,6 +57,15 @@
         EnumSet<DPFPFingerIndex> enrolledFingers = EnumSet.noneOf(DPFPFingerIndex.class);
         // Fingers already in the map show as enrolled in the control.
         enrolledFingers.addAll(templates.keySet());
+        // They also start out serialized and counted, so the saved slots and the count match what
+        // the control shows before any enroll or delete event arrives.
+        for (DPFPFingerIndex finger : enrolledFingers) {
+            DPFPTemplate template = templates.get(finger);
+            if (template != null) {
+                templateDetails[finger.ordinal()] = template.serialize();
+            }
+        }
+        fingerCount = enrolledFingers.size();
         DPFPEnrollmentControl enrollmentControl = new DPFPEnrollmentControl();
         enrollmentControl.setEnrolledFingers(enrolledFingers);
         enrollmentControl.setMaxEnrollFingerCount(DPFPFingerIndex.values().length);
@@ -111,7 +121,8 @@
     }
 
     /**
-     * fingerCount is the number of fingers enrolled, less those deleted, while the dialog is open.
+     * fingerCount is the number of fingers in the templates map when the dialog opened, plus those
+     * enrolled, less those deleted, while the dialog is open.
      */
     static void setFingerCount(EnrollmentDialog dialog, int fingerCount) {
         dialog.fingerCount = fingerCount;
